Every repository in these tests reads and writes for a single user, u1, and no other user's data exists while they run. A repository that mixed up accounts, by loading, finding, changing or deleting somebody else's clients, catalog items or invoice summaries, would still pass. The tests need other users' records stored next to u1's, with similar names and newer dates. They should show that pages, searches and removals stay within one account, and that renaming a client does too. All existing checks must stay as strict as they are now.

The client, catalog and summary tests all work on u1. The client and item tests seed through a repository built for u1, and the summary test writes straight under users/u1. Nothing is stored for anybody else, so the user id handed to each constructor carries no weight in what these tests prove. It decides where records go, yet no check would notice if it were ignored on the reading side.

A concrete case shows this. Suppose the item repository read items from every account instead of the one it was given. With the present seeding there are 16 items in the whole database, all belonging to u1. The first page brings 15 and the second brings 1, so the check on pageSizes against 15 and 1 passes. The leak stays hidden because there is nothing to leak.

Now put two items of u2 beside them, numbered 16 and 17. A correct repository still reports 15 and then 1. The leaking one has 18 items to go through, so its second page would hold 3 and the same pageSizes check fails. The existing assertion needs no change; it only needs data that can make it fail. That is why I enrich the seeds of the existing tests first and write new assertions second.

The numbers chosen for u2 matter. If its records were older than u1's they would land at the end of the list, and a check on the first row would never meet them. I give u2 an Item 17, whose updated value is higher than anything u1 owns, so a leaked row would rise to the top. I also give it an Item 16, the same name as u1's newest, so that a search by that name has a wrong answer available.

The search case is worth spelling out. After the deletion, the item test looks for "item 16" as u1 and expects exactly one title, Item 16. If the search crossed accounts it would return two rows with that title, and the comparison with a one-element list fails. The deleted record is a different one, renamed to Widget earlier in the test, so Item 16 should still be stored at that point. The same place checks that u2 still has its 2 items after u1 deletes one.

Clients get the same treatment: u1 keeps clients 1 to 17, and u2 gets a Client 17 and a Client 18. The comment beside the first page says it runs from 17 down to 3, and that remains true only if u2's records stay out. With a leak there would be 19 clients, Client 18 would come first and the second page would have 4 rows rather than the 2 the comment promises.

Two accounts seeded this way need the same loop twice, and copying it would bury the point of each test. I therefore move the loops into small seeding functions that take the user and a range of numbers. The bodies keep the same fields and the same failure callback, and the looper is idled at the end, as each test does after its loop today. For u1 the stored records are the same as before.

Seeding alone shows only that u1 does not see u2. It does not show the reverse, nor that a change made through one repository leaves the other account alone. For that I add a test with two users who both own a Client 1 and a Client 2, while the second also has a Client 3. The first user's repository loads, searches, renames and removes, and afterwards both accounts are read again through new repositories.

In that test the search for "client 2" is compared by clientKey rather than by name, because the names are equal on purpose. The expected key comes from the row the first user's repository has just loaded. A search that returned both accounts' matches would give two keys, and one that returned only the other user's would give a wrong key, provided keys differ between users, which they probably do since the records are added separately. For the items I compare titles, and there the length of the list does the work.

The rename and the removal hit different records. Client 2 of the first user becomes Renamed and Client 1 goes away, so a new read for that user should yield only Renamed, with a stored count of 1. The second user should still have a count of 3 and the names Client 3, Client 2 and Client 1. Reading names as well as counts matters here, since a rename written to the wrong account leaves the count as it was.

I make these changes through the repository that has already loaded its rows, and not through a fresh one with an empty adapter. Whether an update or removal tolerates a record missing from the adapter's list is a separate question, and I do not want this test to depend on it by accident. The rows are copied into their own list before anything changes, because the repository may well alter the adapter's list when a record is removed.

The new test uses u3 and u4 instead of reusing u1 and u2. I cannot be sure that the database starts empty for each test; it probably depends on how the Firebase instance is set up in the test environment. The present tests avoid the question by keeping to separate paths under u1. Separate user ids keep the counts exact whatever the order of the tests and whatever survives between them.

For the summaries the change can be smaller. The seeding already pairs a path with a status and writes to users/u1 followed by that path. Moving the user into the pair lets one more entry, k4, sit under u2's invoice_summaries with status 2. Its dateCreated follows from its position like the others, so it is now - 996, the newest of the five. A status filter or a first load that strayed outside u1 would bring it in at the top, and k3 under estimate_summaries keeps its role as the record of the wrong document type.

I considered separate isolation tests for all three repositories and leaving the old ones untouched. That would repeat the paging setup, and the old checks would keep running on data that cannot expose a mix-up. Strengthening the seeds covers loading for all three, and the one side-by-side test covers writes, where the damage from a mix-up would be worst. The item test does not rename anything on u2's side or read its titles back; the count and the search are what it pins. The header comment also needs a sentence about the other users, so that nobody later takes their records for leftovers and tidies them away.

@@ -4,6 +4,8 @@
  * running row count in totals. Pages hold 15 rows, newest first by updated, and a second load
  * appends only the older rows. Updates must show up in search, and removals must lower the stored
  * count without loading a page again. For summaries, a status filter replaces the whole list.
+ * Other users' records, alike in name and often newer, are stored beside the ones under test;
+ * they must never be loaded, found, changed or removed.
  */
 package app.invoice.store
 
@@ -58,14 +60,45 @@
      */
     private fun stored(path: String) = FirebaseDatabase.getInstance().reference.child(path).get().result.childrenCount
 
-    @Test
-    fun clientsArePagedNewestFirstAddedUpdatedSearchedAndRemoved() {
-        val seed = ClientRepository("u1", ClientRows(), { _: Any? -> })
-        // updated runs from 1 to 17, so Client 17 is the newest.
-        for (i in 1..17) {
+    /**
+     * Adds one client per number for the user. The number ends the name and the search term and
+     * is the updated value too, so the highest number is the newest.
+     */
+    private fun seedClients(user: String, numbers: IntRange) {
+        val seed = ClientRepository(user, ClientRows(), { _: Any? -> })
+        for (i in numbers) {
             seed.addClient(InvoiceClient().apply { fullName = "Client $i"; searchTerm = "client $i"; updated = i.toLong() }, {}, { fail() })
         }
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Adds catalog items for the user, numbered as seedClients numbers clients.
+     */
+    private fun seedItems(user: String, numbers: IntRange) {
+        val seed = ItemRepository(user, Rows(), { _: Any? -> })
+        for (i in numbers) {
+            seed.addItem(CatalogItem().apply { title = "Item $i"; searchTerm = "item $i"; updated = i.toLong() }, {}, { fail() })
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The names on the user's first page of clients, read through a new repository.
+     */
+    private fun clientNames(user: String): List<Any?> {
+        val list = ClientRows()
+        ClientRepository(user, list, { _: Any? -> }).observeClients({}, { _: Any? -> }, { fail() })
+        ShadowLooper.idleMainLooper()
+        return list.rows.map { (it as InvoiceClient).fullName }
+    }
+
+    @Test
+    fun clientsArePagedNewestFirstAddedUpdatedSearchedAndRemoved() {
+        // updated runs from 1 to 17, so Client 17 is the newest of u1's clients.
+        seedClients("u1", 1..17)
+        // u2 has a Client 17 too, and a newer Client 18; neither may reach u1's pages.
+        seedClients("u2", 17..18)
         val list = ClientRows()
         val clients = ClientRepository("u1", list, { n: Any? -> totals.add(n) })
         // The first call brings 15 clients, from 17 down to 3.
@@ -99,12 +132,42 @@
     }
 
     @Test
+    fun usersWithLikeNamedClientsLoadFindAndChangeOnlyTheirOwn() {
+        // Both users have a Client 1 and a Client 2; only u4 has a Client 3.
+        seedClients("u3", 1..2)
+        seedClients("u4", 1..3)
+        val list = ClientRows()
+        val clients = ClientRepository("u3", list, { n: Any? -> totals.add(n) })
+        clients.observeClients({}, { n: Any? -> pageSizes.add(n) }, { fail() })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(2), pageSizes)
+        assertEquals(listOf(2), totals)
+        // A copy, as the changes below may alter the adapter's own list.
+        val own = list.rows.map { it as InvoiceClient }
+        assertEquals(listOf("Client 2", "Client 1"), own.map { it.fullName })
+        assertEquals(listOf("Client 3", "Client 2", "Client 1"), clientNames("u4"))
+
+        // The names are equal, so only the key tells whose Client 2 was found.
+        clients.search("client 2", { r: Any? -> found = r as List<*> }, { fail() })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(own[0].clientKey), found.map { (it as InvoiceClient).clientKey })
+
+        own[0].fullName = "Renamed"
+        clients.updateClient(own[0], {}, { fail() })
+        clients.removeClient(own[1], {}, { fail() })
+        ShadowLooper.idleMainLooper()
+        assertEquals(1L, stored("users/u3/clients"))
+        assertEquals(listOf("Renamed"), clientNames("u3"))
+        // u4 keeps all three clients under their old names.
+        assertEquals(3L, stored("users/u4/clients"))
+        assertEquals(listOf("Client 3", "Client 2", "Client 1"), clientNames("u4"))
+    }
+
+    @Test
     fun catalogItemsArePagedSearchedUpdatedAndDeleted() {
-        val seed = ItemRepository("u1", Rows(), { _: Any? -> })
-        for (i in 1..16) {
-            seed.addItem(CatalogItem().apply { title = "Item $i"; searchTerm = "item $i"; updated = i.toLong() }, {}, { fail() })
-        }
-        ShadowLooper.idleMainLooper()
+        seedItems("u1", 1..16)
+        // u2 has an Item 16 too, and a newer Item 17.
+        seedItems("u2", 16..17)
         val list = Rows()
         val items = ItemRepository("u1", list, { n: Any? -> totals.add(n) })
         items.loadItems({}, { n: Any? -> pageSizes.add(n) }, { fail() })
@@ -130,16 +193,28 @@
         ShadowLooper.idleMainLooper()
         // 16 items, one deleted.
         assertEquals(15L, stored("users/u1/items"))
+        // u2 loses nothing, and its Item 16 is not found beside u1's.
+        assertEquals(2L, stored("users/u2/items"))
+        items.search("item 16", { r: Any? -> found = r as List<*> }, { fail() })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("Item 16"), found.map { (it as CatalogItem).title })
         assertEquals(listOf(15, 1), pageSizes)
     }
 
     @Test
     fun aStatusFilterReplacesTheListWithThatStatusOnlyFromItsOwnDocuments() {
         val now = System.currentTimeMillis()
-        // Four summaries k0 to k3: k0 has status 1, k1 and k2 have status 2 under
-        // invoice_summaries, and k3 has status 2 under estimate_summaries.
-        listOf("invoice_summaries" to 1, "invoice_summaries" to 2, "invoice_summaries" to 2, "estimate_summaries" to 2).forEachIndexed { i, (path, status) ->
-            FirebaseDatabase.getInstance().reference.child("users/u1/$path/k$i").setValue(InvoiceSummary().apply {
+        // Five summaries k0 to k4: k0 has status 1, k1 and k2 have status 2 under u1's
+        // invoice_summaries, k3 has status 2 under u1's estimate_summaries, and k4, the newest,
+        // has status 2 under the invoice_summaries of another user.
+        listOf(
+            "u1/invoice_summaries" to 1,
+            "u1/invoice_summaries" to 2,
+            "u1/invoice_summaries" to 2,
+            "u1/estimate_summaries" to 2,
+            "u2/invoice_summaries" to 2
+        ).forEachIndexed { i, (path, status) ->
+            FirebaseDatabase.getInstance().reference.child("users/$path/k$i").setValue(InvoiceSummary().apply {
                 // dateCreated grows with i, so k2 is newer than k1; statusDateCreated is the
                 // status, an underscore, then that time.
                 invoiceKey = "k$i"; invoiceStatus = status; dateCreated = now - 1000 + i; statusDateCreated = "${status}_$dateCreated"
